When several payload notifications for the same card are queued before the next layout pass, the main adapter's payload bind acts only on the first entry and silently drops the rest. Every queued payload should take effect, and each action should run only once.

The three-argument onBindViewHolder checks only list.get(0). RecyclerView collects all payloads queued for a position until that holder is bound, then delivers them as one list, so any later entries are ignored. The adapter causes this case itself. For view type 6, notifyTypes first queues "REFRESH_RADAR" and then the caller's payload. If type 6 sits at position 2 and a caller runs notifyTypes("X", 6), the bind can receive ["REFRESH_RADAR", "X"]. Today only the radar refresh runs, and the full bind that "X" should have caused never happens. So the card keeps drawing the old packet.

I want the bind to read the whole list. If any entry is not one of the three recognised strings, it does one full bind, as a single unrecognised payload does today. The radar refresh, radar unit update and ad step each run once if their string appears anywhere in the list, so repeated entries are not run again. Running the old if-chain once per element would be simpler. But it would do a full bind for every unknown entry and refresh the radar once per duplicate.

There is one interaction to handle. A full bind already calls refreshRadar on a RadarHolder2 when refreshOnBind is true, and it always is. So when a full bind happens, the separate refresh is skipped to avoid refreshing twice. For ["REFRESH_RADAR", "X"] the new code does one full bind, and that bind does the single refresh. For ["REFRESH_RADAR"] alone nothing changes: there is no full bind and there is one direct refreshRadar. An empty list still goes straight to the super call. If a payload is unrecognised, the super call still receives the full list, as it does today. The comment in notifyTypes says the payload may fall through to a full bind, and it should also say that both notifications are honoured when they arrive together.

A test should pin down four cases. A list of ["REFRESH_RADAR", "X"] gives exactly one full bind and one radar refresh. A list of ["REFRESH_RADAR", "REFRESH_RADAR"] gives one refresh and no bind. A list of ["REFRESH_RADAR_UNIT", "X"] both rebinds the card and calls updateUnit on a RadarHolder. A single recognised payload behaves as it does now.

@@ -122,7 +122,7 @@
             Integer num = (Integer) this.typePositions.get(viewType);
             if (num != null) {
                 // Type 6 also gets a REFRESH_RADAR notification, queued before the change that
-                // carries the caller's payload.
+                // carries the caller's payload; if both reach one bind, both are honoured there.
                 if (viewType == 6) {
                     notifyRadarRefresh();
                 }
@@ -287,21 +287,30 @@
         // two-argument onBindViewHolder.
         if (ListUtils.isEmpty(list)) {
             super.onBindViewHolder(viewHolder, position, list);
-        } else if ("REFRESH_RADAR".equals(list.get(0))) {
-            if (viewHolder instanceof RadarHolder2) {
-                ((RadarHolder2) viewHolder).refreshRadar();
-            }
-        } else if ("REFRESH_RADAR_UNIT".equals(list.get(0))) {
-            if (viewHolder instanceof RadarHolder) {
-                ((BaseLayoutMainHolderGoRadarBinding) ((RadarHolder) viewHolder).binding).goRadarLayout.updateUnit();
-            }
-        } else if ("DESTROY_AD".equals(list.get(0))) {
-            if (viewHolder instanceof AdHolder) {
-                Objects.requireNonNull((AdHolder) viewHolder);
-            }
-        } else {
-            // Unrecognised payloads fall back to a full bind.
+            return;
+        }
+        // Payloads queued for one position before a layout pass arrive together, so every entry
+        // is honoured and each action runs at most once.
+        boolean refreshRadar = list.contains("REFRESH_RADAR");
+        boolean fullBind = false;
+        for (Object payload : list) {
+            if (!"REFRESH_RADAR".equals(payload) && !"REFRESH_RADAR_UNIT".equals(payload) && !"DESTROY_AD".equals(payload)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            // Unrecognised payloads fall back to a full bind, which already refreshes the radar.
             super.onBindViewHolder(viewHolder, position, list);
+            refreshRadar = refreshRadar && !this.refreshOnBind;
+        }
+        if (refreshRadar && (viewHolder instanceof RadarHolder2)) {
+            ((RadarHolder2) viewHolder).refreshRadar();
+        }
+        if (list.contains("REFRESH_RADAR_UNIT") && (viewHolder instanceof RadarHolder)) {
+            ((BaseLayoutMainHolderGoRadarBinding) ((RadarHolder) viewHolder).binding).goRadarLayout.updateUnit();
+        }
+        if (list.contains("DESTROY_AD") && (viewHolder instanceof AdHolder)) {
+            Objects.requireNonNull((AdHolder) viewHolder);
         }
     }
 
